Removing from this hash set can quietly corrupt it. The slot-removal routine lowers the element count even when the slot it is given is already empty, so the count can fall below the number of elements really stored. The next resize trusts that count to decide how many entries to carry over, so elements can silently disappear. Callers also have to reproduce the probing logic themselves to find which slot to remove. Removal should report whether anything was removed, and should leave the count untouched when nothing was. Callers need a way to remove an element by value. A resize must never drop stored elements.

The class is an open-addressing set with linear probing. The table is a_5, the mask is a, the element count is b and the resize threshold is c. Inserting through a(e) bumps b and, when b reaches c, doubles the table and rehashes. The method c(j, a, m) is the removal primitive. It decrements b, then walks the probe run after slot j and pulls back any entry whose home slot lies outside the cyclic range (j, k]. It ends by clearing the last vacated slot and returning nothing.

The weakness is in how the count and the table relate. c decrements b before looking at slot j at all. If j is already empty, the walk still runs. No entry gets moved, because no entry can sit past an empty slot while having its home before it, and the method finishes by writing null into a slot that was already null. The table is unchanged, but b is now one too low. The method returns void, so a caller cannot even tell that nothing happened.

That drift matters because of how the resize is written. It counts down with `for (; s-- != 0; )` and, for each step, scans downward with `while (a2[--length] == null)` to find the next occupied slot. The loop therefore copies exactly s entries starting from the top of the old table. If s is smaller than the real population, the lowest-index elements are never reached. They are silently left behind in the discarded array. If s were ever larger than the population, `--length` would run past index 0 and throw.

Here is a concrete case with a 16-slot table, mask 15 and threshold 12. Insert one element whose mixed hash lands on slot 3, so b is 1. Now call c(5, a_5, 15) with slot 5 empty. Under the present lines, b becomes 0, k starts at 6, a[6] is null, a[5] is set to null, and the call returns. The element still sits in slot 3 with b at 0. Keep inserting until b reaches 12. At that point 13 elements are stored, and the resize copies only the 12 found scanning down from slot 15. If the element in slot 3 is the lowest occupied one, it is gone. Under the new lines, c sees that a[5] is null and returns false before touching b. So b stays 1, and the resize later copies everything.

The other half of the problem is that c is the only way to remove anything, and it takes a raw slot index, a table and a mask. A caller who wants to remove a value has to repeat the exact probe sequence from a(e): mix the hash, mask it, and step by one until it hits an equal element or a null. That duplication is exactly where wrong indices, and therefore empty-slot calls, come from. I want the set to own that search. I will add a remove(T) method that reads a_5 and a once, probes the same way a(e) does, returns false on reaching a null slot, and on a match hands the found index to c together with the same table and mask. Its result is whatever c reports. The probe always terminates because the table is never allowed past 75% full, so a null slot always exists. Like a(e), a null argument throws from hashCode, and I document that rather than adding a separate guard.

For c itself, the fix is to check a[j] first. If it is null, c returns false without decrementing b. Otherwise it proceeds as now and returns true at the point where it currently returns. Changing the return type from void to boolean keeps every existing call statement compiling, because the result may simply be ignored. The shifting logic inside does not change. The comparisons `j >= p || p > k` for the non-wrapped case and `j >= p && p > k` for the wrapped case are correct for backward-shift deletion, and I leave them exactly as they are.

I also want the resize to stop depending on b to find the elements. b is a public field, and c accepts any table. A caller can still pass a stale array captured before a resize, and that would lower b on the live set while removing nothing from it. Rather than trying to detect every such misuse, the rehash can visit every slot of the old table from the top down, skip nulls and reinsert the rest. That costs one pass over the old length instead of a pass that stops early. The old loop already scanned most of the table anyway, so the cost is negligible next to allocating the doubled array. It removes both failure modes: dropping low-index elements when b is too small, and indexing below zero when it is too large. The descending order is kept, so the placement of entries in the new table matches what the current code produces whenever b is accurate.

An alternative the code suggests is to recount b during the resize from the number of non-null slots found. I prefer not to do that silently. The count should be correct by construction, and rewriting it in the middle of an insert would hide the exact bug I am fixing. The scan-all loop only makes the copy safe. b itself is kept right by the guard in c and by routing value removal through remove(T).

Comments have to follow the code. The header describes c as emptying slot j. It should now also say that c returns false and leaves the count alone when the slot is already empty, and that removal by value goes through the new method. The note above the resize mentions only the doubling numbers, which stay true (16 slots, the 12th insert, 32 slots, mask 31, threshold 24). I extend it with a sentence on why every old slot is visited. The field b gets a short comment saying it changes only on an insert of a new element or a removal that actually found something.

Edge cases: removing from a set where the element's home slot is empty returns false right away. Removing an element that sits after a wrap-around, for example home slot 15 placed at slot 0 in a 16-slot table, follows the same `(idx + 1) & mask` stepping as insertion and finds it. Removing and then re-adding the same element returns true both times and leaves b unchanged overall. Removing the only element of a run clears its slot and returns true.

A test should insert elements with known slots, call c on an empty index, and assert that it returns false and that b is unchanged. It should then insert enough to trigger a resize and check that every earlier element can still be removed with a true result. A second test should insert several colliding values, remove one from the middle of the run by value, and confirm that the later ones are still found and b drops by exactly one. A third should remove an absent value and expect false with b unchanged.

@@ -2,7 +2,10 @@
  * Set of non-null elements using open addressing with linear probing. a_5 is the table, a the
  * index mask (capacity minus 1), b the element count and c the resize threshold at 75% of
  * capacity. c(j, a, m) empties slot j of the given table and pulls later entries of the probe run
- * back, so lookups still reach them.
+ * back, so lookups still reach them; it returns true when slot j held an element and returns
+ * false, leaving the table and the count alone, when slot j is already empty. remove(o) probes
+ * for an element equal to o in the current table and removes it through c, so callers do not
+ * have to locate the slot themselves.
  */
 package io.reactivex.internal.util;
 
@@ -11,6 +14,10 @@
 public final class c_2<T> {
     public T[] a_5;
 
+    /**
+     * Number of elements in a_5; changed only by inserting a new element or by a removal that
+     * actually found one.
+     */
     public int b;
 
     public int a;
@@ -60,7 +67,9 @@
         int s = b + 1;
         b = s;
         // The table doubles when the count reaches the threshold: with 16 slots, the 12th insert
-        // rehashes into 32 slots with mask 31 and threshold 24.
+        // rehashes into 32 slots with mask 31 and threshold 24. Every old slot is visited rather
+        // than counting down from the element count, so a count that does not match the table
+        // can neither leave elements behind nor walk past the start of the old table.
         if (s >= c) {
             T[] a2 = a_5;
             int length = a2.length;
@@ -68,11 +77,11 @@
             int newMask = newLen - 1;
             Object[] a3 = new Object[newLen];
 
-            for (; s-- != 0; ) {
-                while (a2[--length] == null) {
-
+            for (int i = length - 1; i >= 0; i--) {
+                T v = a2[i];
+                if (v == null) {
+                    continue;
                 }
-                T v = a2[length];
 
                 int idx2 = b(v.hashCode()) & newMask;
                 if (a3[idx2] != null) {
@@ -91,7 +100,44 @@
         return true;
     }
 
-    public final void c(int j, Object[] a, int m) {
+    /**
+     * Removes the element equal to o from the current table. Returns false when no such element
+     * is present. A null o throws from hashCode.
+     */
+    public final boolean remove(T o) {
+        T[] t = a_5;
+        int mask = a;
+
+        int idx = b(o.hashCode()) & mask;
+
+        T k = t[idx];
+
+        if (k == null) {
+            return false;
+        }
+        if (k.equals(o)) {
+            return c(idx, t, mask);
+        }
+        for (; ; ) {
+            idx = (idx + 1) & mask;
+            k = t[idx];
+            if (k == null) {
+                return false;
+            }
+            if (k.equals(o)) {
+                return c(idx, t, mask);
+            }
+        }
+    }
+
+    /**
+     * Empties slot j of table a (with mask m) and pulls later entries of the probe run back.
+     * Returns false without touching the table or the count when slot j is already empty.
+     */
+    public final boolean c(int j, Object[] a, int m) {
+        if (a[j] == null) {
+            return false;
+        }
         b--;
         for (; ; ) {
             int k = (j + 1) & m;
@@ -100,7 +146,7 @@
                 n = a[k];
                 if (n == null) {
                     a[j] = null;
-                    return;
+                    return true;
                 }
                 int p = b(n.hashCode()) & m;
                 if (j <= k) {
